Simplify how the countdown timer is put together. Today the message handler carries the whole countdown: it reaches into the timer's private fields for the cancel flag, the stop time and the interval, calls the timer's callbacks, and queues its own next message, while starting the timer queues messages with separate code. That makes a small state machine hard to follow and easy to break. We want the countdown rules to read as part of the timer, with message queuing expressed once. Callers must notice nothing: same callbacks, same timing, same cancel behaviour, same public methods.

The handler is a static class with a weak reference to the timer, and that part has a clear purpose: a pending message must not keep the timer or its owner alive. Everything else in handleMessage is about something different. Once the reference is resolved, the method checks the timer's cancel flag, computes the time left from the timer's stop time, compares it with the timer's interval, calls the timer's callbacks and works out when to wake up again.

The symptom is easy to see in the code: most of the statements after the null check contain a reference to timer. The logic lives in one class and all of its data lives in another. A reader who wants to know what the countdown does has to hold both in mind, and has to separate the lifetime concern from the timing concern, because they share one method body.

There is also a smaller repetition. The same act, obtaining a message with MSG and sending it, is written three times: once for the last short wait, once after a tick, and once in start(), where it goes through sendMessage rather than sendMessageDelayed. All three mean "run the countdown logic again after this long", and nothing in the code says so. Anyone changing how a wake-up is queued has to find all three.

So I give the timer a private step() that holds the decision, and reduce handleMessage to resolving the reference and calling it. The handler then has a single reason to exist, which its comment already explains, and I extend that comment to say that it only forwards. The weak reference stays exactly as it is, so a collected timer still ends the countdown silently: the reference resolves to null and nothing further is queued.

Queuing goes into scheduleStep(), which takes a delay. The final wait passes the milliseconds left, the tick passes its computed delay, and start() passes 0. On Android, sendMessage is the same as sendMessageDelayed with a delay of zero, so the first message is still queued immediately, and the comment above that call in start() remains true without rewording.

I consider leaving the logic in the handler and only extracting a send helper there. That would remove the repetition but keep the main awkwardness, with the handler still working on someone else's fields. Turning the handler into an inner class would make the field access look natural, but an inner class holds a strong reference to its timer, which defeats the weak reference. Moving the logic to the timer is the option that cleans up both without touching the lifetime rule.

The delay computation deserves its own method, because it is the one piece that needs an explanation. I name it delayToNextTick() and hand it the time at which the tick started. The existing worked example moves with it, since it describes precisely this arithmetic. With the computation out of the way, step() reads as three outcomes: finish, wait out a remainder shorter than the interval, or tick and queue the next step.

Take an interval of 1000 and a tick that starts at clock value 100000, with an onTick that takes 2500 ms. The present code computes 100000 + 1000 - 102500, which is -1500, and the loop raises it to -500 and then 500. The next message is therefore due at 103000, three whole intervals after the tick began. The new method receives 100000, performs the same sum and the same loop, and returns 500.

For the tail of a countdown, suppose 400 ms are left with the same interval. The present code finds 400 greater than 0 but below 1000, so it sends a message delayed by 400 and calls no callback. In step() the same two comparisons select the same branch, and scheduleStep(400) queues the wake-up. When exactly 1000 ms are left, the strict comparison does not hold, so both forms call onTick with 1000.

It is tempting to replace the loop with a remainder, but that is not equivalent. If onTick takes exactly 1000 ms, the loop is skipped and the delay is 0, so the next tick follows at once. The obvious formula, interval minus elapsed modulo interval, gives 1000 there and drops a tick. An interval of zero would also start throwing an arithmetic exception where today it does not. The loop runs once per missed interval, which is cheap, so I keep it.

I also keep the two separate clock readings, one for the time left and one for the start of the tick. Sharing a single reading would look tidier, but it could shift a delay by a millisecond, and a restructuring should not need that caveat. The order around the callback matters too: the delay is computed after onTick returns, because otherwise its running time would not be counted. Passing the tick start into delayToNextTick(), called after the callback, preserves that.

Cancellation keeps its current shape. The flag is checked at the top of step(), before any time is computed, so a message that was already queued still does nothing. If onTick itself cancels, the current code still sends one more message, which is then ignored through the flag, and the new code does the same. Because the timer now sends through mHandler instead of the handler sending through itself, I make that field final, so it is certain that both are the same object for the timer's whole life.

The new methods are private, so subclasses can neither override them nor collide with them, and the two abstract callbacks keep their signatures. A test should pin down the behaviour with a controlled clock and looper: an immediate first tick, a slow onTick of 2500 ms followed by a 500 ms wait, one of exactly 1000 ms followed by no wait, a 400 ms remainder that ends in onFinish without a tick, and a cancel from inside onTick after which neither callback fires. Those cases should hold equally before and after this change.

@@ -28,13 +28,15 @@
 public abstract class SafeCountDownTimer {
 
     /**
-     * MSG what
+     * what of the only message in use, each one runs one step of the countdown
      */
     private static final int MSG = 1;
 
     /**
      * Static, with a weak reference, so pending messages do not keep the timer or its owner alive.
      * If the timer is collected, the countdown stops silently.
+     *
+     * The handler only forwards to the timer, which decides what each step does.
      */
     private static class MyHandler extends Handler {
 
@@ -47,30 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             SafeCountDownTimer timer = mRefTimer.get();
-            if (timer == null) {
-                return;
-            }
-            // A message that was already queued still sees cancel() through this flag.
-            if (timer.mCancelled) {
-                return;
-            }
-            final long millisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
-            if (millisLeft <= 0) {
-                timer.onFinish();
-            } else if (millisLeft < timer.mCountdownInterval) {
-                sendMessageDelayed(obtainMessage(MSG), millisLeft);
-            } else {
-                long lastTickStart = SystemClock.elapsedRealtime();
-                timer.onTick(millisLeft);
-                // Example with interval 1000: an onTick taking 300ms gives a delay of 700. One
-                // taking 2500ms gives -1500, then -500, then 500, so missed ticks are dropped
-                // rather than fired in a burst.
-                long delay = lastTickStart + timer.mCountdownInterval - SystemClock.elapsedRealtime();
-                // take into account user's onTick taking time to execute
-                while (delay < 0){
-                    delay += timer.mCountdownInterval;
-                }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+            if (timer != null) {
+                timer.step();
             }
         }
     }
@@ -92,7 +72,10 @@
      */
     private boolean mCancelled = false;
 
-    private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Queues the steps of the countdown, the same handler for the whole life of the timer
+     */
+    private final MyHandler mHandler = new MyHandler(this);
 
     /**
      * @param millisInFuture
@@ -128,7 +111,7 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is immediate, so the first onTick arrives right away with nearly the
         // full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleStep(0);
         return this;
     }
 
@@ -144,4 +127,50 @@
      */
     public abstract void onFinish();
 
+    /**
+     * One step of the countdown, run for each message: finish, wait out a remainder shorter than
+     * the interval, or tick.
+     */
+    private void step() {
+        // A message that was already queued still sees cancel() through this flag.
+        if (mCancelled) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+        } else if (millisLeft < mCountdownInterval) {
+            // No further onTick, only the wait for the finish is left.
+            scheduleStep(millisLeft);
+        } else {
+            final long tickStart = SystemClock.elapsedRealtime();
+            onTick(millisLeft);
+            scheduleStep(delayToNextTick(tickStart));
+        }
+    }
+
+    /**
+     * Takes into account user's onTick taking time to execute, so call it after onTick returns.
+     * @param lastTickStart The elapsedRealtime at which the last tick started.
+     * @return The millis from now until the next tick is due, never negative.
+     */
+    private long delayToNextTick(long lastTickStart) {
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+        // Example with interval 1000: an onTick taking 300ms gives a delay of 700. One
+        // taking 2500ms gives -1500, then -500, then 500, so missed ticks are dropped
+        // rather than fired in a burst.
+        while (delay < 0) {
+            delay += mCountdownInterval;
+        }
+        return delay;
+    }
+
+    /**
+     * Queue the next step of the countdown.
+     * @param delayMillis The millis to wait before the step runs, 0 for right away.
+     */
+    private void scheduleStep(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
+
 }
